The config type selection screen puts every registered config in one long list. It offers no way to narrow that list down, so with many configs the user has to scroll and read each row to find the one they want. Resizing the window also rebuilds the list and silently drops the current selection. The screen should offer a search field above the list that narrows the rows by config type or file name, ignoring case. The typed search and the selection should both survive a resize. A hidden row must never stay selected for the open-file button.

Today the list constructor walks `configs.values()` and calls `method_25321` once per config. After that the rows never change. The only filter the user has is their own eyes. Every config of every type appears as one row with the type name, the file name in gray, an icon, and modify and reset buttons. The screen passes every config it gets to this list, so a host with many configs produces a long scrolling list. Nothing on screen helps find a particular file.

There is a second, quieter weakness. `method_25426` builds a new `ConfigTypeSelectionList` every time it runs. Screens run it again on resize, and each new list starts with `method_25334()` returning null. A user who selected a row, then resized the window, finds the open-file button disabled again, because `method_25394` sets `openFileButton.field_22763` only while the list has a selection. A search field would have the same problem: its text would be lost on resize unless it is stored somewhere that outlives the widget. So I treat both as one piece of work. The screen gains a search field, and it keeps its own search and selection state across re-initialisation.

For the filter I want rows that are built once and then shown or hidden. Each Entry owns three widgets that `method_25343` moves on every draw. Rebuilding entries on every keystroke would throw those widgets away for no reason, and it would also lose the identity of the selected entry. So the list keeps every row it builds in a private list in map order. Filtering computes the matching subset and hands it to `method_25314`, which replaces the shown children. The order stays the same: the map's iteration order, then set insertion order within each type, just with some rows skipped.

An alternative that the code suggests is to rebuild the whole list, calling `method_25429(list = new ConfigTypeSelectionList(40))` again from the responder. That would leave the old list registered as a child, keep stale widgets around, and reset scroll and selection in a way I cannot control. Replacing entries in place is cleaner.

Matching compares a normalised query against the type's `name()`, its `extension()` and `getFileName()`. Normalising means trimming and lower-casing with `Locale.ROOT`, so the result does not depend on the user's locale. A blank query matches everything, so the default state looks exactly like today's screen. Take an example map with a JSON-typed config whose file is `example.json` and a TOML-typed one named `other.toml`. Today both rows always show. With the search text "TOML " the query becomes "toml". Only the second row matches, through its type name, its extension and its file name, and the first row disappears. With "json" the reverse happens. With an empty box both rows come back in their original order.

Selection needs care. `method_25314` replaces the children but, as far as I expect from the base list, does not touch the selected entry. So after filtering I check whether the previous selection is still among the visible rows, and if not I clear it with `method_25313(null)`. Without this, typing a query that hides the selected row would leave the open-file button enabled and acting on a config the user can no longer see. Because rows are reused, a selection that stays visible is kept as the same object. The draw-time check `list.method_25334() != null` then keeps working unchanged. I also reset the scroll to 0 after each filter. A shorter list with a scroll offset left over from a longer one could otherwise show empty space or nothing at all.

For the resize case, `method_25426` reads the old list's selected config before it builds the new list. `list` is null on the first call, which the guard handles. After building, the new list looks for a visible entry holding the same `Config` instance and selects it. Identity comparison is right here, because both lists are built from the same map of the same `Config` objects. The search text lives in a screen field, not only in the widget. The new list's constructor reads that field when it applies the filter, so the rebuilt list comes back already filtered. The new search box is given the same value before its responder is attached, so restoring the text does not trigger a second filter pass that would reset the scroll.

Layout has to make room for the box. The title is drawn centred at y 16. The box goes at y 28, 200 wide and 18 high, centred on `field_22789 / 2`. The list's top, previously 32, moves to 50 so the first row does not sit under the box. The bottom bound, `field_22790 - 32`, is left alone, so the two bottom buttons at `field_22790 - 27` are unaffected. With `field_22789` at 400 the box spans 100 to 300, between the title and the first row. Registering the box with `method_37063` lets the base screen draw it and route clicks and keys to it. The list, by contrast, keeps being registered with `method_25429` and drawn by hand in `method_25394`, as before.

When a non-blank search matches nothing, the list area would be empty with no explanation. So `method_25394` draws a centred gray line saying no configs match, just below the list's top, after the list itself is drawn. I tie the message to a non-blank query on purpose. A screen opened with an empty map and no search text should look as it does today, not claim that a search failed.

The box gets a gray hint naming what it searches, using `class_124.field_1080` as the file-name text already does. The only new imports are the edit box type and `ArrayList`, `List` and `Locale` from the standard library.

Some comments become false and need fixing. The class header says the screen lists every config as one row and that `method_25426` only adds the list and two buttons. Both statements change: rows are now those matching the search, and there is a search field. The header should also say that the selection can now be cleared by filtering, not only set by clicking. The comment on the `configs` field about order still holds, because filtering only skips rows.

Callers see no signature change. The constructor still takes the parent screen, the title and the map. A null parent still works, since the new code never touches the parent. A caller that opens the screen with the test's file list therefore still gets a `ConfigTypeSelectionScreen` as the current screen, and the example host's call compiles as before. `Entry`, `ConfigTypeSelectionList` and the list's public overrides keep their names. The list only gains two public methods, one to refilter and one to select by config.

A test should pin down several things. An empty query shows every config in map order. A query matches case-insensitively and ignores surrounding spaces. Type name, extension and file name each count as a match. Selecting a row and then typing a query that hides it leaves `method_25334()` null. A query that keeps the row visible keeps the same entry selected. Finally, calling `method_25426` again after a selection and a search restores both the filtered rows and the selected config.

@@ -1,10 +1,13 @@
 /*
- * Lists every Config from a map keyed by Config.ConfigType as one selectable row and offers
- * buttons to edit a config in a ConfigScreen, reset it, or pass its file path on through a click
- * style. The constructor only stores the map. method_25426 builds a ConfigTypeSelectionList from
- * the map and adds the two bottom buttons, and method_25394 draws the title and the list on each
- * call. The entries and the open-file button share one piece of state, the list's current
- * selection: clicking an entry selects it first, and the open-file button reads that selection.
+ * Lists the Configs from a map keyed by Config.ConfigType as selectable rows, narrowed by a search
+ * field that matches type names, extensions and file names, and offers buttons to edit a config in
+ * a ConfigScreen, reset it, or pass its file path on through a click style. The constructor only
+ * stores the map. method_25426 builds a ConfigTypeSelectionList from the map and adds the search
+ * field and the two bottom buttons, and method_25394 draws the title and the list on each call.
+ * The search text and the selected config are kept by the screen, so a resize restores both. The
+ * entries and the open-file button share one piece of state, the list's current selection:
+ * clicking an entry selects it first, filtering clears it when its row is hidden, and the
+ * open-file button reads that selection.
  * Closing goes back through ModScreen to the screen this one was opened from.
  */
 package com.evladex.configapi.client.screen;
@@ -12,7 +15,10 @@
 import com.evladex.configapi.client.ConfigScreenUtils;
 import com.evladex.configapi.config.Config;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -22,6 +28,7 @@
 import net.minecraft.class_2583;
 import net.minecraft.class_2960;
 import net.minecraft.class_332;
+import net.minecraft.class_342;
 import net.minecraft.class_364;
 import net.minecraft.class_4185;
 import net.minecraft.class_4280;
@@ -42,6 +49,11 @@
     private final Map<Config.ConfigType, LinkedHashSet<Config>> configs;
     private ConfigTypeSelectionList list;
     private class_4185 openFileButton;
+    /**
+     * The text typed into the search field. It is kept here rather than only in the field so that
+     * a resize, which runs method_25426 again, restores it.
+     */
+    private String searchText = "";
 
     public ConfigTypeSelectionScreen(class_437 screen, class_2561 component, Map<Config.ConfigType, LinkedHashSet<Config>> configs) {
         super(screen, component);
@@ -51,10 +63,24 @@
     @Override
     protected void method_25426() {
         super.method_25426();
+        // A resize runs this again and replaces the list, so the selected config is read from the
+        // old list first and looked up again in the new one.
+        Config previousSelection = list != null && list.method_25334() != null ? list.method_25334().config : null;
         // The list is registered with method_25429 rather than method_37063, and method_25394
         // draws it itself. Assigning the field here is what lets the open-file button and
         // method_25394 reach it.
         method_25429(list = new ConfigTypeSelectionList(40));
+        list.selectConfig(previousSelection);
+        // The search field sits between the title and the list, which starts at 50. Its value is
+        // restored before the responder is set, so restoring it does not filter the list again.
+        class_342 searchBox = new class_342(field_22793, field_22789 / 2 - 100, 28, 200, 18, class_2561.method_43470("Search"));
+        searchBox.method_47404(class_2561.method_43470("Search by type or file name").method_27692(class_124.field_1080));
+        searchBox.method_1852(searchText);
+        searchBox.method_1863(text -> {
+            searchText = text;
+            list.applyFilter();
+        });
+        method_37063(searchBox);
         // Both bottom buttons are 150 wide and sit 27 above the bottom edge. This one starts at
         // the horizontal middle and the open-file button ends there, so with field_22789 = 400
         // they cover 200 to 350 and 50 to 200.
@@ -80,21 +106,78 @@
         super.method_25394(graphics, mouseX, mouseY, delta);
         graphics.method_27534(field_22793, field_22785, field_22789 / 2, 16, 0xFFFFFF);
         list.method_25394(graphics, mouseX, mouseY, delta);
+        // Only a non-blank search can leave the list empty on purpose; an empty map shows nothing.
+        if (list.method_25396().isEmpty() && !normalize(searchText).isEmpty()) {
+            graphics.method_27534(field_22793, class_2561.method_43470("No configs match the search"), field_22789 / 2, 60, 0xA0A0A0);
+        }
         // Recomputed on every draw, so the open-file button's field_22763 is true only while the
         // list has a selection.
         openFileButton.field_22763 = list.method_25334() != null;
     }
 
+    /**
+     * Trims the text and lower-cases it with Locale.ROOT, so matching ignores case and surrounding
+     * spaces the same way on every locale.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public class ConfigTypeSelectionList extends class_4280<ConfigTypeSelectionList.Entry> {
 
+        /**
+         * Every row built from the map, in map order. The rows shown are those of these that
+         * match the search text, so filtering never rebuilds a row or its widgets.
+         */
+        private final List<Entry> allEntries = new ArrayList<>();
+
         public ConfigTypeSelectionList(int rowHeight) {
-            super(ConfigTypeSelectionScreen.this.field_22787, ConfigTypeSelectionScreen.this.field_22789, ConfigTypeSelectionScreen.this.field_22790, 32, ConfigTypeSelectionScreen.this.field_22790 - 32, rowHeight);
+            super(ConfigTypeSelectionScreen.this.field_22787, ConfigTypeSelectionScreen.this.field_22789, ConfigTypeSelectionScreen.this.field_22790, 50, ConfigTypeSelectionScreen.this.field_22790 - 32, rowHeight);
 
             ConfigTypeSelectionScreen.this.configs.values().forEach(configs -> {
                 for (Config config : configs) {
-                    method_25321(new Entry(config));
+                    allEntries.add(new Entry(config));
                 }
             });
+            applyFilter();
+        }
+
+        /**
+         * Shows only the rows whose type name, extension or file name contains the search text,
+         * ignoring case and surrounding spaces, in their original order. A blank search shows every
+         * row. The selection is kept while its row is shown and cleared otherwise, so the open-file
+         * button never acts on a hidden config. The list scrolls back to the top.
+         */
+        public void applyFilter() {
+            String query = normalize(ConfigTypeSelectionScreen.this.searchText);
+            List<Entry> visible = new ArrayList<>();
+            for (Entry entry : allEntries) {
+                if (query.isEmpty() || entry.matches(query)) {
+                    visible.add(entry);
+                }
+            }
+            Entry selected = method_25334();
+            method_25314(visible);
+            if (selected != null && !visible.contains(selected)) {
+                method_25313(null);
+            }
+            method_25307(0);
+        }
+
+        /**
+         * Selects the shown row holding this exact Config, if there is one. Does nothing for null
+         * or for a config whose row is hidden by the search.
+         */
+        public void selectConfig(@Nullable Config config) {
+            if (config == null) {
+                return;
+            }
+            for (Entry entry : method_25396()) {
+                if (entry.config == config) {
+                    method_25313(entry);
+                    return;
+                }
+            }
         }
 
         @Override
@@ -172,6 +255,16 @@
                 return new class_2960("configapi", "textures/gui/widget/" + config.getType().extension() + "_file.png");
             }
 
+            /**
+             * Whether the type name, extension or file name contains the query, which is expected
+             * to be normalized already.
+             */
+            private boolean matches(String query) {
+                return normalize(config.getType().name()).contains(query)
+                        || normalize(config.getType().extension()).contains(query)
+                        || normalize(config.getFileName()).contains(query);
+            }
+
             @Override
             public boolean method_25402(double mouseX, double mouseY, int button) {
                 // The row is selected before the click is forwarded, so a click anywhere on it
